A PreferenceCheckItem can only be set up properly from XML. A row created in code has no way to receive a title or summary text, or to turn its divider off. Calling showSummary before the row has a parent crashes, and setDividerConfig keeps the old divider color and does not ask for a redraw. Make the row fully usable from code: title, summary text and divider visibility should be changeable at any time, showSummary should work before the row is added to a layout, and a new divider style should apply completely, color included.

The class offers a constructor that takes only a Context and passes a null attribute set along, so building a row in code is clearly meant to be allowed. What comes out of it is hardly usable, though. The class comment itself says the row is set up from XML attributes, and the title and summary views are private fields. A caller that writes new PreferenceCheckItem(context) gets a checkbox with no label and has no proper way to supply one.

The methods that do work after construction have gaps of their own. showSummary sets the visibility of mSummary and then writes straight into getLayoutParams().height. The comment above that line admits the limit: the params must exist, so the call is only safe once the view has a parent. For a row built in code, the natural order is to configure first and add afterwards, and that order ends in a NullPointerException.

setDividerConfig is the other half-finished piece. It swaps dividerConfig, but its comment says that mPaint keeps the color taken in init. Switching styles therefore gives the new insets and thickness with the old color, which matches neither style. It also never calls invalidate, so even the new insets and thickness wait until something else causes the row to draw again.

I want to treat these as one job, making the row configurable from code, because fixing only one of them leaves the others in the way of the same caller. The row needs a title setter, a summary text setter and a switch for the divider, plus a showSummary and a setDividerConfig that can be called at any point after construction. The existing method names and signatures stay, so InspectActivity, which looks rows up by id and calls setChecked on them, compiles and behaves as it does now.

For the summary height, the simplest option is a null check in showSummary that skips the height when there are no params. I reject it because it replaces a crash with a silent mistake: the summary is visible, but the row later gets whatever height the parent hands it. Creating params inside showSummary is no better, since the row cannot know which LayoutParams subclass its future parent wants, and it would have to invent a width as well.

Instead, I remember that a height is owed and settle it when params arrive. An override of setLayoutParams is the right moment, because the ordinary addView path hands the params to the child through it. showSummary sets summaryHeightPending and, if params already exist, passes them back through setLayoutParams. Both orders then share one piece of code that computes the height. Going through that method also requests a layout, which a bare write to the height field does not do.

The height is read from the current visibility of mSummary at the moment it is applied, not stored when showSummary is called. If a caller shows and then hides the summary before adding the row, the last call wins without extra bookkeeping. The flag is cleared once used, so params set later with a deliberate height are respected, and a row on which nobody calls showSummary keeps exactly the params it is given. A null argument still goes to the superclass untouched.

Take a concrete case: a new row, showSummary(true), then addView with a wrap-content height. Under the present lines the second step throws because getLayoutParams() returns null. Under the new lines the visibility changes, the flag is set, and when the params arrive their height becomes ScreenUtils.dp2px(66.67f), which is probably about 200 px at density 3. With showSummary(false) the same sequence ends at dp2px(50f). A row that already has a parent gets the same two heights as today.

The summary text setter should decide visibility from the text, since null or empty text has nothing to show. It sets the text and then calls showSummary with whether the text is non-empty, so height and visibility follow together. Clearing the text also removes the old string, and a later showSummary(true) cannot bring a stale summary back. One consequence deserves a comment: setting text on a row whose summary is hidden makes it visible again. I think that is what a caller who supplies a summary expects, and showSummary(false) remains available afterwards.

For the divider, setDividerConfig copies the color of the new config into mPaint and invalidates. Suppose the row starts with a gray, 2 px style and switches to one that is red and 4 px thick. Today the next draw gives a 4 px gray line; with the new lines it gives a 4 px red line, and the draw is requested at once. Reading the color from the config on every draw would also work, but the paint only needs to change when the style does. The visibility switch just stores showDivider and invalidates, because the divider is painted inside the row's own bounds and takes part in no measurement.

The color change is the one difference an existing caller of setDividerConfig would notice. It is intended, as a style number is supposed to select insets, thickness and color together, but any call site that relies on the old color still has to be checked. The other thing to keep in mind is that writing the height modifies the params object the caller passes in. A caller who shares one params object between several rows would see the height spread to them, though showSummary already writes into the shared object today. The class comment and the comment about needing a parent both become false and have to be reworded.

Tests should pin down the order of calls above all: showSummary before and after adding the row must give the same height, and two calls before adding must follow the last one. I would also check that a row without any summary call keeps its given height, and that a second set of params after the pending height is spent is left alone. For the text setter, non-empty, empty and null inputs cover the visibility rule. For the divider, drawing to a bitmap after a style switch should show the new color on the bottom rows of pixels, and nothing there once the divider is turned off.

@@ -1,8 +1,9 @@
 /*
- * A settings row with a title, an optional summary and a checkbox, set up from XML attributes.
+ * A settings row with a title, an optional summary and a checkbox, set up from XML attributes or
+ * from code. The setters may be called at any time, also before the row has a parent.
  * When showDivider is true it draws a bottom divider whose insets, thickness and color come from a
- * PrefDividerConfig chosen by style number. The paint color is copied from the config in init;
- * setDividerConfig later replaces the config used for the insets and thickness.
+ * PrefDividerConfig chosen by style number. The paint color is copied from the config in init and
+ * again whenever setDividerConfig replaces the config.
  */
 package com.xiaomi.mirec.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import com.xiaomi.mirec.utils.ScreenUtils;
 
 public class PreferenceCheckItem extends LinearLayout {
+    private static final float HEIGHT_WITH_SUMMARY_DP = 66.67f;
+    private static final float HEIGHT_WITHOUT_SUMMARY_DP = 50f;
+
     private PrefDividerConfig.Config dividerConfig;
     private TextView mTitle;
     private TextView mSummary;
     private CheckBox mCheckbox;
     private Paint mPaint;
     private boolean showDivider;
+    // True while a height chosen by showSummary still has to be written to the layout params.
+    private boolean summaryHeightPending;
 
     public PreferenceCheckItem(Context context) {
         this(context, null);
@@ -78,14 +85,31 @@
         mCheckbox.setChecked(checked);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the summary text. Non-empty text also makes the summary visible, even after
+     * showSummary(false); null or empty text hides it. The row height follows.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        mSummary.setText(summary);
+        showSummary(!TextUtils.isEmpty(summary));
+    }
+
     /**
      * 是否显示副文本
      */
     public void showSummary(boolean show) {
         mSummary.setVisibility(show ? VISIBLE : GONE);
-        // Row height follows the summary: 66.67 dp with it, 50 dp without. The layout params must
-        // already exist, so call this only once the view has a parent.
-        getLayoutParams().height = ScreenUtils.dp2px(show ? 66.67f : 50f);
+        // Row height follows the summary: 66.67 dp with it, 50 dp without. setLayoutParams writes
+        // it, either right here or, for a row without a parent, once the params arrive.
+        summaryHeightPending = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -97,8 +121,18 @@
     }
 
     public void setDividerConfig(int style) {
-        // Only the config changes here; mPaint keeps the color taken in init.
         dividerConfig = PrefDividerConfig.get(style);
+        // The insets and thickness are read on each draw, but the color lives in the paint.
+        mPaint.setColor(dividerConfig.getColor());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bottom divider. The row size does not depend on it.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        invalidate();
     }
 
     @Override
@@ -114,4 +148,16 @@
                     getHeight(), mPaint);
         }
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (summaryHeightPending && params != null) {
+            // Applied once only, so that a height set later on purpose is kept.
+            summaryHeightPending = false;
+            boolean summaryShown = mSummary.getVisibility() == VISIBLE;
+            params.height = ScreenUtils.dp2px(
+                    summaryShown ? HEIGHT_WITH_SUMMARY_DP : HEIGHT_WITHOUT_SUMMARY_DP);
+        }
+        super.setLayoutParams(params);
+    }
 }
